The no-internet screen must close exactly when its dialog goes away, but today its lifetime can drift from the dialog's in two ways. If building the dialog fails part way, it is still shown. It may have no working buttons, no way to cancel it and nothing that closes the activity. If showing it fails, an empty activity stays open with nothing to close it. When the activity is torn down, for example on rotation, it dismisses the dialog. That dismissal calls finish() again on a screen that is only being recreated. Failures should close the screen, and teardown should not finish it.

The activity exists only to host the NoInternet dialog. The dialog's dismiss listener, set through getDialog().setOnDismissListener, calls finish(). So the activity ends whenever the dialog is dismissed, whether by the confirm button, the hidden cancel button or a back press. That link works as long as the dialog was built completely and is dismissed by the user. It breaks at both edges of the lifecycle.

The first edge is setup. The NoInternet constructor wraps everything after its super call in a try and only logs on failure. The object comes back half configured, and onCreate then calls showDialog on it anyway. The order inside the try matters here. setCancelable(false) runs first, and the dismiss listener and setCancelable(true) come only after btnCancel.setVisibility. Suppose getDialogCancelButton returns null. The NPE on btnCancel.setVisibility then leaves the dialog not cancelable, with no dismiss listener and no click handlers. The user sees a dialog they cannot close with back or with either button. Under the new lines the same input leaves the object not ready, and onCreate finishes the activity without showing anything. If showDialog itself throws, the catch in onCreate logs and returns. That leaves an empty activity that nothing will ever finish, so that catch has to finish the activity too.

To tell a complete setup from a partial one, I give NoInternet a private ready flag. It becomes true as the last statement of the try, after the confirm listener is attached. An isReady() accessor exposes it. I prefer this to rethrowing from the constructor, because the class promises that build and show errors are logged rather than thrown. The constructor's own catch and its log line stay exactly as they are. onCreate checks isReady() before showDialog. If the object is not ready, onCreate drops the reference, calls finish() and returns. The comment about the field staying null when construction throws is still true, and I extend it to say that the activity finishes in both failure cases.

The second edge is teardown. onDestroy calls dismissDialog, and that fires the same dismiss listener, so finish() runs again from inside onDestroy. After a normal finish this is redundant. During a configuration change it is worse. The activity is being destroyed only to be recreated, and finishing it from the dismiss callback likely ends the screen the system is about to bring back. The caller then sees a canceled result instead of a fresh dialog after, say, a rotation. The dialog is going away because the window is, not because the user closed it. So the listener should not act.

The fix is to detach the listener before the teardown dismissal. NoInternet gets a package-private detachFinishOnDismiss() that sets the dialog's dismiss listener to null, using the same setOnDismissListener call the constructor already makes. onDestroy calls it, then dismissDialog, then clears the field. I could check isChangingConfigurations() and detach only then. But no teardown dismissal should ever trigger finish(), so detaching unconditionally is simpler and covers every path. I keep super.onDestroy() where it is so the call order does not change beyond what the fix needs.

The confirm path has to keep working. Clicking confirm still sets RESULT_OK and then dismisses the dialog. The listener is still attached at that point, so it calls finish() and the caller still receives RESULT_OK. In the onDestroy that follows, the listener is detached from an already dismissed dialog and dismissDialog runs again, which was already the case today. A back press still cancels the dialog and finishes the activity with the default canceled result.

There are two more edge cases. If showDialog throws after a successful build, the field is still set. The new onDestroy then detaches and dismisses a dialog that may never have appeared, which should be a harmless no-op on an unshown dialog. If construction throws before the assignment, the field stays null and onDestroy skips everything, as before. The listener reference held through finishOnDismiss and the dispatcher used for it are untouched.

A test should pin down three things. A NoInternet whose cancel button is missing reports not ready, and the hosting activity finishes without showing it. Recreating the activity through a configuration change leaves it alive with a new dialog instead of finishing. Clicking confirm still delivers RESULT_OK to a caller that started the activity for a result, while a back press delivers the canceled result.

@@ -33,10 +33,19 @@
 
         try {
             // If construction throws, the field stays null and onDestroy skips the dismiss.
+            // Either way the activity finishes, since without a shown dialog nothing would close it.
             noInternetDialog = new NoInternet(this);
+            if (!noInternetDialog.isReady()) {
+                // Setup failed part way, so the dialog may lack its buttons and its dismiss
+                // listener; close this empty activity instead of showing it.
+                noInternetDialog = null;
+                finish();
+                return;
+            }
             noInternetDialog.showDialog();
         }catch (Exception ex){
             PadvishLogger.Exception("APActivityInternetDisconnect : onCreate",ex,getApplicationContext());
+            finish();
         }
     }
 
@@ -44,7 +53,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (noInternetDialog!= null){
+            // The dialog goes away with this activity, not because the user closed it, so its
+            // dismiss must not call finish() again. During a configuration change that would end
+            // the screen that is about to be recreated.
+            noInternetDialog.detachFinishOnDismiss();
             noInternetDialog.dismissDialog();
+            noInternetDialog = null;
         }
     }
 
@@ -55,6 +69,9 @@
     }
 
     public class NoInternet extends DialogCreatorSecondMode{
+        // True only once every part of the setup below has succeeded.
+        private boolean ready;
+
         public NoInternet(Activity activity) {
             super(activity);
             try{
@@ -82,11 +99,20 @@
                     APActivityDialogInternetDisconnect.this.setResult(RESULT_OK);
                     dismissDialog();
                 });
+                ready = true;
             }catch (Exception ex){
                 PadvishLogger.Exception("APActivityInternetDisconnect : NoInternet",ex,getApplicationContext());
 
             }
 
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        void detachFinishOnDismiss() {
+            this.getDialog().setOnDismissListener(null);
         }
 
         void finishOnDismiss(DialogInterface dialogInterface) {
